checkClockStatus and checkClockFlow each carry their own copy of the same three-way clock comparison and its messages, so a wording or logic fix in one can easily miss the other. The comparison should be written once for both, with their printed output unchanged.

checkClockFlow takes a start reading from System.currentTimeMillis, reads the clock again to see whether it went backwards, and reads it a third time to see whether it stood still. It prints one of three messages accordingly. checkClockStatus opens with the same start reading and the same backwards test and goes on through the same branches. Nothing in either method depends on its name or on the activity's state, so the two copies can only drift apart.

I keep the comparison in one private method, reportClockMovement, and have both checks call it. The obvious alternative is for checkClockFlow to call checkClockStatus directly. Both are package-private and can be overridden, though, so a subclass in the package that overrides checkClockStatus would then silently change what checkClockFlow prints. A private method avoids that coupling and leaves both names and signatures alone. Other clock checks in the class could probably take the same route later, but I keep this step to these two.

The number and order of clock reads matter. I do not store the second reading in a local, because the equality test reads the clock afresh and reusing a value would change results at a tick boundary. With a start of 500 and a second read of 498, checkClockFlow prints "Time travelling, woo hoo!" both now and afterwards. With reads of 500, 500 and 501, the backwards test fails, the equality test compares 501 with 500, and the forward message appears in both cases. A cached second reading would print "Time stood still!" there instead.

The comments above the two checks describe only what is printed, so they stay true. The new method's comment should record the repeated read, since that is the detail someone might tidy away. A test can capture standard output and pin that each check prints exactly one line, and that the line is one of the three messages; forcing a particular branch would need control over the clock.

@@ -108,6 +108,14 @@
      * Prints one line and returns; the result is visible only on standard output.
      */
     void checkClockStatus() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared clock comparison; prints exactly one message. The equality test reads the clock again
+     * rather than reusing the reading from the first test.
+     */
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -141,18 +149,7 @@
      * selects one message.
      */
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
